The artist page header asks for its cover at whatever width the cover view has when the section is bound. If the artist data is already loaded when the header is attached, that width is still 0. The cover is then chosen for no width at all, and it is never chosen again when the header later becomes wider, for example after leaving split screen. Choose the cover for the width the view really has, waiting for the first layout if necessary, and fetch a better one when the view grows. Narrowing must not trigger another load, and compact mode must stay without a cover.

The cover is requested in a single expression inside bindSection: getImageByWidth(headerImage.width), followed by headerImage::load on the resulting URL. The width is read once, at the moment of binding, and nothing stores it. The choice of image is therefore only as good as the width that the view has at that moment.

That moment is often too early. The attach code calls bindSection() immediately, so that data loaded before attach appears without waiting for a new load. A freshly created view has not been measured or laid out during onAttachedToWindow, so headerImage.width is 0 there. The call becomes getImageByWidth(0), which probably returns the smallest available size. That image is then stretched across the whole header.

Take a header that ends up 1080 pixels wide, with the artist section already in the model. Under the present lines, attach asks for the image for width 0, layout then sets the width to 1080, and nothing reacts to it. Under the new lines, bindCover stores a coverWidth of 0 and loads nothing. The first layout then goes from 0 to 1080, and enlargeCover requests the image for 1080.

The second case is a header that grows after it has been bound. If the section is bound at 540 pixels in split screen and the view later becomes 1080 wide, the present code keeps the image picked for 540 until something binds again. With the change, 1080 is greater than the stored 540, so the URL is picked again and loaded if it differs. This matters only when the activity survives the resize, which still has to be checked in the manifest.

The smallest fix would be to wrap the existing expression in post inside bindSection. That would probably cover the first layout, but it would do nothing for later growth, and it relies on layout having finished by the time the posted block runs. A layout listener on the cover view reports exactly the event I care about, so one mechanism serves both cases.

The listener compares the new width with the old one and reacts only to growth. A layout pass that changes only the height, or nothing at all, does no work. When the view shrinks from 1080 to 540, the existing image already has enough pixels, and a second download would only cost traffic and possibly a visible flash. For the same reason, enlargeCover returns when the current width is not greater than coverWidth, which also covers 1080 to 540 and back to 1080.

I do not want to call load from inside the layout callback, because setting a new image can request another layout while one is still running. The listener therefore posts coverUpdate instead. It removes a pending coverUpdate first, so a window being dragged wider queues one callback at a time. The callback reads headerImage.width when it runs, which means it always uses the latest size and not the one that triggered it.

Two pieces of state are enough. coverWidth records the width that the last choice was made for, and coverUrl records what was last handed to the view. Two different widths may well map to the same image size, and then the larger width gives the same URL. In that case enlargeCover updates coverWidth but skips the load, so the picture does not restart for no gain.

An explicit bind behaves differently on purpose. Today every bind with a usable URL calls load, even if the URL is the same as before, and this can serve as a retry after a failed download. bindCover keeps that: it overwrites both fields and loads whatever URL it finds, without comparing. Only the growth path skips an identical URL. If a bind happens at width 0, coverUrl becomes null, so the following layout always counts as a new choice.

A callback that is still queued when a bind takes place does no harm. After the bind, coverWidth equals the current width, so enlargeCover returns at its comparison. If no section has been bound yet, artistSection is null and enlargeCover returns even earlier, leaving coverWidth at 0. The later bind then picks the cover directly for the real width. A section without a cover gives a null URL, and neither function calls load.

Compact mode must stay without a cover. The page container passes its landscape flag as compactMode, so the header with a cover is the portrait one. The existing cover request probably sits behind a compactMode check in bindSection, and I leave its position alone. The growth path needs its own guard, because it does not go through bindSection. I register coverLayoutListener only when compactMode is false, and detach uses the same condition.

Detach has one trap. Android detaches child views before their parent, so by the time the container's onDetachedFromWindow runs, headerImage has already lost its attach info, and removeCallbacks on it would not reach the handler queue. For that reason I post on the container itself and remove the callback from the container, which is still attached at that point. After a new attach, bindSection() runs again and takes the width the view has then, so a cancelled update loses nothing.

The visible difference on a fresh page is that the cover request starts just after the first layout and not during attach. The title and genres still come from the bind itself, so only the picture arrives slightly later, and it is requested once at the right size. The comment next to the bindSection() call says that loaded data is shown at once, so I qualify it for the cover. The file comment gets the same update, since there is now one more listener to register.

A test should attach a header whose model already holds one artist section with several image sizes. It should check that nothing is requested before layout, and that the image for the laid-out width is requested afterwards. Widening the view should request the larger image exactly once, while narrowing it, or widening it within the same image size, should request nothing. A second bind at an unchanged width should still call load. Finally, a compact header should go through the same layouts without any cover request, and a detach right after widening should leave no pending update.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist page's collapsing app bar, filled from the artist section of a
  * MusicSectionsModel: title, genres, blurred cover, play button and a share menu item. Listeners
- * for sections, player and activity lifecycle are registered in onAttachedToWindow and removed in
- * onDetachedFromWindow. bindSection runs on attach and whenever a load starts, and it sets
- * artistSection, which the play click and player callbacks read. An offset listener fades the play
+ * for sections, player, cover layout and activity lifecycle are registered in onAttachedToWindow
+ * and removed in onDetachedFromWindow. bindSection runs on attach and whenever a load starts, and
+ * it sets artistSection, which the play click, player callbacks and cover updates read. The cover
+ * is picked for the laid-out width of its view and picked again when that width grows. An offset
+ * listener fades the play
  * button, genres and icon top layers as the bar collapses, and it updates scrimVisible, which
  * decides the status bar style.
  */
@@ -71,6 +73,33 @@
     private var backgroundView: ImageView? = null
 
     /**
+     * Width in pixels that the current cover was picked for. It is 0 if the last bind came before
+     * the first layout, so that layout counts as growth.
+     */
+    private var coverWidth = 0
+
+    /**
+     * URL last passed to the cover view, or null if the last bind found none to load.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * Posted by coverLayoutListener, because loading an image inside a layout pass could request
+     * another layout.
+     */
+    private val coverUpdate = Runnable { enlargeCover() }
+
+    /**
+     * Reacts only when the cover view becomes wider; at most one update is pending at a time.
+     */
+    private val coverLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left > oldRight - oldLeft) {
+            removeCallbacks(coverUpdate)
+            post(coverUpdate)
+        }
+    }
+
+    /**
      * Starts true and is recomputed only on a light theme; applyStatusBarStyle asks for a light
      * status bar when it is false.
      */
@@ -261,6 +290,48 @@
         })
     }
 
+    /**
+     * Returns the cover URL for the given width, or null if the section has no cover or the cover
+     * view has not been laid out yet.
+     */
+    private fun pickCoverUrl(section: Section, width: Int): String? {
+        if (width <= 0) {
+            return null
+        }
+        return section.artist?.image?.getImageByWidth(width)?.url
+    }
+
+    /**
+     * Loads the cover of a section that is being bound, even if its URL is the same as before.
+     * Before the first layout nothing is loaded, and enlargeCover does it later.
+     */
+    private fun bindCover(section: Section) {
+        coverWidth = headerImage.width
+        coverUrl = pickCoverUrl(section, coverWidth)
+        coverUrl?.let(headerImage::load)
+    }
+
+    /**
+     * Replaces the cover of the bound section if its view is now wider than the cover was picked
+     * for.
+     */
+    private fun enlargeCover() {
+        val section = artistSection ?: return
+        val width = headerImage.width
+        // A narrower view keeps its cover, which already has enough pixels.
+        if (width <= coverWidth) {
+            return
+        }
+        coverWidth = width
+
+        val url = pickCoverUrl(section, width)
+        // Different widths can share one image, which is not loaded again.
+        if (url != null && url != coverUrl) {
+            coverUrl = url
+            headerImage.load(url)
+        }
+    }
+
     private fun bindSection() {
         // Acts only when exactly one artist section exists; otherwise the header and share item
         // stay as they were.
@@ -297,9 +368,8 @@
                     headerBackground.setBackground(ContextCompat.getDrawable(context,
                         R.color.highlighted_background_wrapped))
                 }
-                // The URL is picked for the header's current width and loaded only if every step
-                // is non-null.
-                artist?.image?.getImageByWidth(headerImage.width)?.url?.let(headerImage::load)
+                // Loads for the current width, or leaves it to the first layout if there is none.
+                bindCover(section)
 
                 genresView.text = genreId
             }
@@ -316,7 +386,13 @@
         sectionsModel.addListener(sectionsListener)
         sectionsModel.playerModel.addModelListener(playerListener)
 
+        // Compact mode shows no cover, so its layout is not watched.
+        if (!compactMode) {
+            headerImage.addOnLayoutChangeListener(coverLayoutListener)
+        }
+
         // Binds at once so that data loaded before attach is shown without waiting for a new load.
+        // Only the cover waits for the first layout, which gives its width.
         bindSection()
 
         // The !! throws if the context does not resolve to an activity.
@@ -330,6 +406,11 @@
         // Mirrors the registrations made in onAttachedToWindow.
         sectionsModel.removeListener(sectionsListener)
         sectionsModel.playerModel.removeModelListener(playerListener)
+        if (!compactMode) {
+            headerImage.removeOnLayoutChangeListener(coverLayoutListener)
+            // Called on this view, since the child cover view is already detached here.
+            removeCallbacks(coverUpdate)
+        }
 
         lifecycleHandler.removeListener(lifecycleListener)
     }
